The code that restyles the two bottom-bar tab labels spells out the same selected and unselected colours and fonts once per label, with the conditions reversed for the second one. A restyle has to touch several mirrored expressions and can easily leave the tabs inconsistent. Define the look of a selected and an unselected label once, and keep both labels looking exactly as they do today.

The label styling consists of four separate conditional expressions on `isHome`: two `setTextColor` calls and two `typeface` assignments. Each of the two colour strings is written twice, and so is each of the two fonts. The expressions for `tvTopTrendingLabel` are those for `tvHomeLabel` with the branches swapped, because that label is selected exactly when `isHome` is false. The rule itself is simple: a selected label is `#F87C56` in `nunito_sans_bold`, and an unselected one is `#FDD6CB` in `nunito_sans`. That rule is never stated directly, so a reader has to reconstruct it from the mirrored branches. Changing the selected colour means finding it in the true branch of one line and the false branch of the next.

I want the rule in one private function that takes a label and whether that label is selected. The observer then passes `isHome` for `tvHomeLabel` and `!isHome` for `tvTopTrendingLabel`, so the inversion happens once, at the call. Extracting only the colours and fonts into constants would remove the repeated literals but keep the four mirrored conditions, which are the more error-prone part. I leave the icon handling out, because `ivGallery` picks between drawables of its own, so a shared function would need the drawables passed in as extra arguments and would save little.

With `isHome` true, the present lines give `tvHomeLabel` the colour `#F87C56` and the bold font, while `tvTopTrendingLabel` gets `#FDD6CB` and the regular font. Under the new lines the first call receives true and the second receives false, which selects the same values. With `isHome` false, the present lines give `tvHomeLabel` `#FDD6CB` and `nunito_sans`, and `tvTopTrendingLabel` `#F87C56` and `nunito_sans_bold`. The new calls receive false and true, so the result is again identical.

The one internal difference is order. Today both colours are set before both fonts, whereas the new code finishes the colour and font of one label before it moves on to the other. The assignments do not depend on each other, so the final state of both labels is the same. The font is still loaded through `ResourcesCompat.getFont` with `requireContext()`, on the same observer path. The function's parameter is a `TextView`, which needs an import; both labels are probably plain text views in the layout, since they already accept `setTextColor` and `typeface`, but the binding types are worth checking when it compiles.

Nothing changes for other code: the new function is private, and `destroyAds` and `onTopTrendClick`, which are used from outside this class, keep their signatures and behaviour. A UI test should pin down both values of `isHome` and check the colour and typeface of each label. It should also switch from one tab to the other and back, so that a label which loses its selection is shown to return to the unselected colour and font.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -153,17 +154,9 @@
             binding.ivGallery.setImageResource(
                 if (isHome) R.drawable.ic_gallery_unselected else R.drawable.ic_gallery_selected
             )
-            binding.tvHomeLabel.setTextColor(if (isHome) Color.parseColor("#F87C56") else Color.parseColor("#FDD6CB"))
-            binding.tvTopTrendingLabel.setTextColor(if (isHome) Color.parseColor("#FDD6CB") else Color.parseColor("#F87C56"))
-
-            binding.tvHomeLabel.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                if (isHome) R.font.nunito_sans_bold else R.font.nunito_sans
-            )
-            binding.tvTopTrendingLabel.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                if (isHome) R.font.nunito_sans else R.font.nunito_sans_bold
-            )
+            styleTabLabel(binding.tvHomeLabel, isHome)
+            styleTabLabel(binding.tvTopTrendingLabel, !isHome)
+
             // Replace, not add, so the container holds one page at a time and no back stack entry
             // is kept.
             val manager = childFragmentManager.beginTransaction()
@@ -222,6 +215,18 @@
             Log.d("showNativeAds", "loadNativeAds: fail")
             binding.adContainer.gone()
         })
+    }
+
+    /**
+     * Single definition of how a bottom bar label looks: the selected tab is highlighted and bold,
+     * the other one is pale and regular.
+     */
+    private fun styleTabLabel(label: TextView, isSelected: Boolean) {
+        label.setTextColor(Color.parseColor(if (isSelected) "#F87C56" else "#FDD6CB"))
+        label.typeface = ResourcesCompat.getFont(
+            requireContext(),
+            if (isSelected) R.font.nunito_sans_bold else R.font.nunito_sans
+        )
     }
 
     private fun onHomeClick(view: View){
